The image slider stops dead at both ends. On the last banner a forward swipe does nothing, and on the first banner a backward swipe does nothing, so a user has to swipe back through every banner to see the first one again.

Give screens an optional way to make the banners wrap around in both directions. A screen that uses it must be able to open on the first banner with room to swipe either way, and to tell which banner a page shows. Taps must act on the banner displayed. Screens that do not ask for wrapping must behave exactly as today.

The adapter ties the page position directly to an index in `images`. `getCount` returns `images.size`, and `instantiateItem` reads `images[position]` for the banner, as does every branch of the click listener. The pager therefore has exactly as many pages as there are banners, and it has nothing to show before the first or after the last. That is why swiping stops at both ends, and no setting on the adapter can change it today.

To wrap around, the pager needs more pages than there are banners, and each page position has to be mapped back to an index in `images`. Both halves belong in this class, because it alone decides the count and resolves positions. I add a third constructor parameter, `loop`, which defaults to `false`. The home, brand, category and product list fragments construct the adapter with an activity and `imgSlider` only, so those calls still compile and get the one-to-one behaviour they have now.

One alternative is for a screen to fill its list with repeated models. That pushes the same trick into each fragment and makes the list lie about how many banners exist. Another is to add a copy of the last banner at the front and of the first at the back, then jump silently when a copy is reached. That needs a page change listener on the pager, and the adapter holds no reference to the pager. Repeating positions by modulo needs neither.

For the looping count I prefer a moderate multiple of the list size to `Int.MAX_VALUE`. As far as I know, `ViewPager` can walk over the intermediate positions when it calculates offsets for a distant jump, so a jump of about a billion pages risks freezing the UI. A multiple of the size also keeps the halfway point aligned with the first banner. I use 1000 repetitions, held in `LOOP_CYCLES`. The ends still exist, but a user who starts in the middle has 500 full rounds on either side.

Take three banners. Under the present lines `getCount` gives 3, the valid positions are 0 to 2, and a swipe forward from 2 has no page to reach. With `loop` set, `getCount` gives 3000 and `startPosition` gives 1500. Position 1500 maps to index 0, 1499 maps to index 2, and 1503 maps to index 0 again, so the first banner has the last one on its left and returns after three forward swipes. Without `loop`, the count is still 3, `startPosition` is 0 and position 2 maps to index 2.

A list with one banner should not loop, because swiping from a banner to an identical copy of it looks like a fault. `isLooping` therefore requires more than one image as well as the option. The same condition keeps the modulo safe: with an empty list `isLooping` is false, so `getImagePosition` returns its argument and never divides by zero. `getCount` stays 0 for an empty list and 1 for a single banner, even when `loop` is set.

The click listener needs the same mapping, or a tap on page 1500 would read far beyond a list of three. I resolve the index once, when the page is built, and read the model from `images` inside the listener. The present code also captures a position and looks up the model at tap time, so the non-looping timing stays as it is. Resolving the index again at tap time would be worse for a looping slider: if the list grew after the page was built, the modulo could select a different banner. The order of checks, product id first and then category, subcategory and brand, does not change.

Repeated banners do not confuse the page keys. Each call to `instantiateItem` inflates its own layout, and the view itself is the page key, so two pages that show the same banner still have different keys. `destroyItem` removes exactly the view it receives and needs no change.

An adapter cannot move its pager, so a looping screen has to pass `startPosition` to the pager itself. If it does not, it opens at page 0 and cannot swipe backward at first. The value is computed on each read, so a screen that fills its list later should read it after filling. Positions reported by the pager are also raw page numbers in this mode, so `getImagePosition` is public for anything that highlights the current banner. A dot indicator that draws one dot per page would draw 3000 for three banners, so each screen's indicator has to be checked before `loop` is turned on there.

A test should pin down the count, start position and mapping for zero, one and three banners, with and without `loop`. The mapping cases worth fixing are 1499, 1500 and 1503 for three looping banners. A further test should build page 1501 and tap it, then check that the second model supplies the product id. The two-argument constructor should be covered too, with a count equal to the list size. The header comment says there is one page per model, so it also has to explain the looping case.

@@ -5,6 +5,10 @@
  * destroyItem casts the key back to a View to remove it. A tap goes by product id first; otherwise
  * any category, subcategory or brand id is packed into a ProductRequest sent as JSON. A model with
  * none of these ignores the tap.
+ *
+ * With loop set and more than one image, there is no longer just one page per model: the images
+ * repeat over many pages so that swiping wraps around in both directions. A page position is then
+ * not an index into the images, and getImagePosition converts it.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -25,44 +29,72 @@
 import com.google.gson.Gson
 
 class AdapterSlider(
-    private val context: Context, private val images: ArrayList<ImageSliderModel>
+    private val context: Context, private val images: ArrayList<ImageSliderModel>,
+    /**
+     * True to let the user swipe past the last image to the first one and back. The pager should
+     * then be opened at startPosition.
+     */
+    private val loop: Boolean = false
 ) :
     PagerAdapter() {
     /**
      * Created once from the constructor context and reused for every page.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * A single image never loops, since swiping would only lead to a copy of itself.
+     */
+    private val isLooping: Boolean
+        get() = loop && images.size > 1
+
+    /**
+     * Page that shows the first image and, when looping, leaves room to swipe both ways. It
+     * depends on the number of images, so read it after the list is filled.
+     */
+    val startPosition: Int
+        get() = if (isLooping) images.size * (LOOP_CYCLES / 2) else 0
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
-        return images.size
+        return if (isLooping) images.size * LOOP_CYCLES else images.size
+    }
+
+    /**
+     * Converts a page position of the pager into the index of the image shown on that page.
+     */
+    fun getImagePosition(position: Int): Int {
+        return if (isLooping) position % images.size else position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageLayout: View =
             inflater.inflate(R.layout.adapter_sliding_image, container, false)!!
         val imageView = imageLayout.findViewById(R.id.image) as ImageView
-        val image = Uri.parse(images[position].bannerImage)
+        val imagePosition = getImagePosition(position)
+        val image = Uri.parse(images[imagePosition].bannerImage)
         setSliderImage(image!!, imageView)
 
         imageView.setOnClickListener {
+            val slide = images[imagePosition]
 
             // Example: pId "12" sends "Product_detail" even when brandId is also set, while pId
             // null with only brandId "5" falls through to the ProductRequest branch.
-            if (!(images[position].pId.isNullOrEmpty())) {
+            if (!(slide.pId.isNullOrEmpty())) {
                 AppUtils.sendToHome(
-                    context, "Product_detail", images[position].pId
+                    context, "Product_detail", slide.pId
                 )
-            } else if ((images[position].catgeoryId.isNullOrEmpty() && (images[position].subCatgeoryId.isNullOrEmpty()) && (images[position].brandId.isNullOrEmpty()))) {
+            } else if (slide.catgeoryId.isNullOrEmpty() && slide.subCatgeoryId.isNullOrEmpty() && slide.brandId.isNullOrEmpty()) {
                 return@setOnClickListener
             } else {
                 val productRequest = ProductRequest()
 
-                productRequest.brand = images[position].brandId
-                productRequest.category = images[position].catgeoryId
-                productRequest.subcategory = images[position].subCatgeoryId
+                productRequest.brand = slide.brandId
+                productRequest.category = slide.catgeoryId
+                productRequest.subcategory = slide.subCatgeoryId
 
                 // Gson turns the request into a JSON string so it can travel as the single text
                 // argument of sendToHome.
@@ -89,5 +121,13 @@
             .load(image) .into(myImage)
     }
 
+    private companion object {
+        /**
+         * How often the images repeat when looping. Kept moderate so that the pager never has to
+         * jump across a huge range of pages.
+         */
+        const val LOOP_CYCLES = 1000
+    }
+
 
 }
